The HTTP helper can only set a header: addHeader always deletes every existing value under that name before storing the new one. There is no way to send a header twice (several Accept or Cookie values, for example), to drop a header, or to see what is currently set. The name and value checks are also written out twice inline. I want to append a value while keeping the existing ones, remove a header by name, and read back its latest value or all of its values. Name matching should stay case-insensitive, and the same validation and trimming should apply as today.

Today the header support in this handler is one method, addHeader, which works on the HeaderList held in secondary. It checks that the name is non-empty and printable ASCII, and that the value is non-null and printable ASCII. It then walks namesAndValues two entries at a time, removes every pair whose name matches case-insensitively, and appends the new name with the trimmed value. So despite its name, it is really a "set". The original javadoc says so: "Replaces any existing values of the header".

This leaves a gap in what the handler can express. The list stores names and values alternately and never dedupes on its own, so it can hold repeated names. The only public way in always collapses them to one. Code that needs two values under one name has no path through this class. Code that wants to take a header out, or check what it currently holds before changing it, has no path either. The HTTP group of this class can build and run requests, but it cannot describe a full set of headers.

The awkward part is that all the logic needed for these operations already sits inside addHeader, just inlined. The removal loop with its i -= 2 correction is exactly a "remove all by name". The two character scans differ only in whether the message says "header name" or "header value". Rather than copy those blocks into new methods, I want to pull them apart so each operation reuses one piece.

My plan is to split addHeader into its parts and add the missing operations. The name checks go into a private static checkHeaderName. The value checks go into checkHeaderValue. Both call a shared checkPrintableAscii that takes the text and the word "name" or "value". The format string becomes "Unexpected char %#04x at %d in header %s: %s", with the part word as the third argument. For a tab at index 3 of a name, that still produces "Unexpected char 0x09 at 3 in header name: ..." word for word, and "name is empty" and "value == null" keep their exact texts. Callers that match on those messages see no change.

The removal loop moves into a public removeHeader(String name). It returns whether anything was removed, so a caller can tell a no-op apart from a real deletion. addHeader then becomes validate name, validate value, removeHeader, append. The order matters. In the present code, validation finishes completely before the removal loop runs, so a rejected value leaves the existing pairs in place. Calling removeHeader only after both checks keeps that property. I add a comment saying so, because someone reordering the calls later would quietly change behaviour on bad input.

For appending, appendHeader(name, value) runs the same two checks and then adds the pair to the end without removing anything. It trims the value the same way, so a value that passes validation with surrounding spaces is stored trimmed whichever method adds it. I considered adding a boolean "replace" parameter to addHeader instead. That would change a signature other code may depend on and hide the difference behind a flag, so two clearly named methods are better.

For reading, headerValue(name) scans pairs from the end and returns the value of the last matching name, or null when there is none. Scanning backwards means the most recent append wins, which is the natural answer when a header has several values and the caller wants one. headerValues(name) scans forwards and collects every matching value in insertion order. It returns an empty list when there are no matches and a read-only copy otherwise, so callers cannot change namesAndValues through it and the result does not shift under them after a later removal. That needs java.util.Collections, which is a new import. ArrayList is already imported.

A worked example makes the behaviour concrete. Start with namesAndValues [Accept, a/b]. Calling addHeader("accept", "c/d") now and afterwards gives the same result: the Accept pair goes, and the list becomes [accept, c/d]. Calling appendHeader("Accept", " c/d ") on the original list instead gives [Accept, a/b, Accept, c/d]. After that append, headerValues("ACCEPT") returns [a/b, c/d] and headerValue("accept") returns c/d. A following removeHeader("accept") returns true and leaves an empty list. A second removeHeader call returns false.

The removal edge case from the old comment still holds. Removing "a" from [A,1,a,2,B,3] drops A at i=0, the i -= 2 step brings i back to 0, a is dropped, and B is kept. I keep that worked example on removeHeader, where the loop now lives, since it explains the otherwise odd index correction. Because names are compared with equalsIgnoreCase on the stored entries, every new operation matches "Content-Type" and "content-type" as the same header, just as addHeader does.

Null handling needs a careful look. In the present code a null name throws NullPointerException from name.isEmpty(), before any message is built. checkHeaderName makes the same call first, so addHeader and appendHeader behave the same for a null name. removeHeader, headerValue and headerValues do not validate the name. Validation exists to keep bad data out of the list, and a lookup or removal cannot add anything. A name with a control character can never match a stored entry, so those methods simply find nothing. A null name there throws NullPointerException as soon as there is at least one pair to compare against, which I am content to leave as is for a query method.

The cast of secondary to HeaderList stays first in addHeader, before validation. An instance built for another role still fails with ClassCastException rather than an argument error, as it does now. The new public methods follow the same pattern. I also update the file's opening description so the HTTP group is described as setting, appending, removing and reading headers rather than only editing them. The javadoc on addHeader stays accurate as written, since its behaviour is unchanged.

A test should pin down several things. addHeader still replaces case-insensitively and keeps only the new pair at the end. appendHeader keeps earlier values and adds to the end. headerValue returns the last of several values and null when the name is missing. headerValues keeps insertion order and refuses mutation. removeHeader reports true and then false on repeated calls. A rejected value, say one containing a newline, leaves an existing pair of the same name intact for both addHeader and appendHeader. One more test should compare the exact exception texts for an empty name, a null value and a non-ASCII character in each part against today's strings.

@@ -1,8 +1,9 @@
 /*
  * Routes many unrelated callbacks through one class: the int kind and the two untyped fields
  * primary and secondary decide which collaborator each method works on. One group handles HTTP: it
- * converts raw responses into a ComponentHolder, runs calls, edits headers and forwards results to
- * API callbacks. A second group forwards reactive completion, error and success signals to a
+ * converts raw responses into a ComponentHolder, runs calls, sets, appends, removes and reads
+ * headers, and forwards results to API callbacks. A second group forwards reactive completion,
+ * error and success signals to a
  * downstream observer. A third keeps small concurrent structures: a head/tail linked queue, a
  * reference-counted map of write locks backed by a pool, a per-class serializer cache and a
  * class-triple map. The rest is UI glue: window-inset padding for a bottom sheet, card content
@@ -116,6 +117,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -754,65 +756,90 @@
         // The list stores names and values alternately, so a name at index i has its value at i +
         // 1.
         HeaderList headers = (HeaderList) secondary;
-        if (name.isEmpty()) {
-            throw new IllegalArgumentException("name is empty");
-        }
-        // Accepts only 0x20 to 0x7E. A tab (0x09) fails with "Unexpected char 0x09 at ...", and
-        // any non-ASCII character fails as well.
-        for (int i = 0, length = name.length(); i < length; i++) {
-            char c = name.charAt(i);
-            if (c <= '\u001f' || c >= '\u007f') {
-                throw new IllegalArgumentException(
-                        String.format(
-                                Locale.US,
-                                "Unexpected char %#04x at %d in header name: %s",
-                                (int) c,
-                                i,
-                                name
-                        )
-                );
-            }
-        }
-
-        // The null check comes before the scan, so a null value gets its own message rather than a
-        // NullPointerException.
-        if (value == null) {
-            throw new IllegalArgumentException("value == null");
-        }
-        for (int i = 0, length = value.length(); i < length; i++) {
-            char c = value.charAt(i);
-            if (c <= '\u001f' || c >= '\u007f') {
-                throw new IllegalArgumentException(
-                        String.format(
-                                Locale.US,
-                                "Unexpected char %#04x at %d in header value: %s",
-                                (int) c,
-                                i,
-                                value
-                        )
-                );
-            }
-        }
-        {
-            // The second remove at the same index takes the value that shifted down. i -= 2
-            // cancels the loop step so the pair that slid into i is checked next. Removing "a"
-            // from [A,1,a,2,B,3]: i=0 drops A → [a,2,B,3], i returns to 0 and drops a → [B,3],
-            // then B is kept.
-            for (int i = 0; i < headers.namesAndValues.size(); i += 2) {
-                String headerName = headers.namesAndValues.get(i);
-                if (name.equalsIgnoreCase(headerName)) {
-                    headers.namesAndValues.remove(i); // name
-                    headers.namesAndValues.remove(i); // value
-                    i -= 2;
-                }
-            }
-        }
+        checkHeaderName(name);
+        checkHeaderValue(value);
+        // Both checks finish before anything is removed, so a rejected name or value leaves the
+        // existing pairs untouched.
+        removeHeader(name);
         // The new pair goes at the end. The value is trimmed after validation, so leading and
         // trailing spaces pass the check and are then removed.
         headers.namesAndValues.add(name);
         headers.namesAndValues.add(
                 value.trim()
         );
+    }
+
+    /**
+     * Adds {@code value} as one more value of the header {@code name}, keeping any values already
+     * stored under that name. Names and values are checked and trimmed exactly as in addHeader.
+     *
+     * @throws IllegalArgumentException under the same conditions as addHeader.
+     */
+    public void appendHeader(String name, String value) {
+        HeaderList headers = (HeaderList) secondary;
+        checkHeaderName(name);
+        checkHeaderValue(value);
+        headers.namesAndValues.add(name);
+        headers.namesAndValues.add(
+                value.trim()
+        );
+    }
+
+    /**
+     * Removes every value of the header {@code name}, matching names case-insensitively. Returns
+     * true if at least one pair was removed.
+     */
+    public boolean removeHeader(String name) {
+        HeaderList headers = (HeaderList) secondary;
+        boolean removed = false;
+        // The second remove at the same index takes the value that shifted down. i -= 2 cancels
+        // the loop step so the pair that slid into i is checked next. Removing "a" from
+        // [A,1,a,2,B,3]: i=0 drops A → [a,2,B,3], i returns to 0 and drops a → [B,3], then B is
+        // kept.
+        for (int i = 0; i < headers.namesAndValues.size(); i += 2) {
+            String headerName = headers.namesAndValues.get(i);
+            if (name.equalsIgnoreCase(headerName)) {
+                headers.namesAndValues.remove(i); // name
+                headers.namesAndValues.remove(i); // value
+                i -= 2;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the most recently added value of the header {@code name}, matching names
+     * case-insensitively, or null when the header is absent.
+     */
+    public String headerValue(String name) {
+        HeaderList headers = (HeaderList) secondary;
+        // Pairs are scanned from the end, so the latest appended value wins.
+        for (int i = headers.namesAndValues.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase(headers.namesAndValues.get(i))) {
+                return headers.namesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value of the header {@code name} in the order they were added, or an empty
+     * list when the header is absent. The result is a read-only copy that does not follow later
+     * changes.
+     */
+    public List<String> headerValues(String name) {
+        HeaderList headers = (HeaderList) secondary;
+        List<String> values = null;
+        for (int i = 0; i < headers.namesAndValues.size(); i += 2) {
+            if (name.equalsIgnoreCase(headers.namesAndValues.get(i))) {
+                if (values == null) {
+                    values = new ArrayList<>();
+                }
+                values.add(headers.namesAndValues.get(i + 1));
+            }
+        }
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
     }
 
     /**
@@ -1094,6 +1121,50 @@
     }
 
     /**
+     * Rejects an empty header name or one holding a character outside printable ASCII.
+     */
+    private static void checkHeaderName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        checkPrintableAscii(name, "name");
+    }
+
+    /**
+     * Rejects a null header value or one holding a character outside printable ASCII.
+     */
+    private static void checkHeaderValue(String value) {
+        // The null check comes before the scan, so a null value gets its own message rather than a
+        // NullPointerException.
+        if (value == null) {
+            throw new IllegalArgumentException("value == null");
+        }
+        checkPrintableAscii(value, "value");
+    }
+
+    /**
+     * Accepts only 0x20 to 0x7E. A tab (0x09) in a name fails with "Unexpected char 0x09 at ... in
+     * header name: ...", and any non-ASCII character fails as well.
+     */
+    private static void checkPrintableAscii(String text, String part) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c <= '\u001f' || c >= '\u007f') {
+                throw new IllegalArgumentException(
+                        String.format(
+                                Locale.US,
+                                "Unexpected char %#04x at %d in header %s: %s",
+                                (int) c,
+                                i,
+                                part,
+                                text
+                        )
+                );
+            }
+        }
+    }
+
+    /**
      * Rethrows {@code thrown} unchanged without declaring it as a checked exception.
      */
     @SuppressWarnings("unchecked")
